When the connectivity probe reports offline, callers cannot tell why. The hotspot's own login page, which the user can get past by signing in, and any other page that is not the expected one both come back as the same 0. The check already looks for the login page's marker text in the reply, but nothing comes of it. After a probe, callers should be able to ask whether the reply was that login page, so they can offer sign-in only where it makes sense. The existing result codes, the stored response and the log messages must stay as they are.

The probe already has the information that is wanted here and throws it away. In requestGuidePage, once sendDataGet returns true, the body is fetched and searched with indexOf for the hotspot's login marker, but the returned position is neither stored nor compared. The statement has no effect: success becomes true whether or not the marker is there. What reaches the caller is only the integer from detectLoginState_old, where 0 covers every reply that fails the online test.

That matters because 0 mixes two situations a user would handle differently. One is a hotspot asking for a login, which the user can act on. The other is some different page answering in place of the expected one, where offering this login is probably pointless. The heartbeat service, the connection status screen and several others call detectLoginState and take its int, so they get no hint of the difference. They could search getResponse themselves, but then each would need its own copy of the marker text.

The tempting shortcut is a new return code, say 2 for the login page. I decide against it. Existing callers receive 0 today for that page, and any of them that compares with 0 would silently stop matching. The contract in the comment above detectLoginState_old, 0 offline, 1 online and -1 network error, should hold. A separate boolean question, isLoginPageReceived, sits beside getResponse in the same manner: run the probe, then ask the object about it. Callers that do not ask see no difference.

The search also has to move. requestGuidePage only reports whether the request went through, and it runs before anything has decided between online and offline. If the flag were set there, a reply later judged online could still carry a true flag, and the two answers would contradict each other. I therefore evaluate the marker in the branch that sets ret to 0, using response, which holds the latest non-empty body. The discarded search in requestGuidePage then has no purpose and goes, leaving the method with its one job. Its return value never depended on that search.

Staleness is the main edge case. An AuthenPortalForCheck object can be probed more than once, so a true flag from one probe must not survive into the next. Clearing it as the first step of detectLoginState_old covers the online result, the empty body and the failed request together, without a reset in each branch. It also covers an unexpected runtime exception partway through, since the flag is already false by then. Before any probe it is false as well.

I leave the host out of the marker test. A hotspot may redirect to its own host, or it may answer directly under the name the probe asked for, and in both cases the body is what identifies the page. Requiring a foreign host would miss the second form. The match stays case-sensitive and uses the same text as the present search, now held in a constant. No null test is needed in the helper, because the offline branch is only reached with a non-empty body.

Take a body that consists of an HTML comment opener, four characters long, followed directly by the marker. Today indexOf yields 4, the value is dropped, and detectLoginState returns 0 with nothing further to ask. With the new lines it still returns 0, and isLoginPageReceived gives true because 4 >= 0. Now take a body reading just "blocked". Today the search yields -1, which is dropped too, and the result is again 0. Afterwards the result is 0 and isLoginPageReceived gives false, so the two cases finally differ.

A test should pin down those two bodies, plus the order of probes: a login page followed by a failed request must give -1 and false, and a login page followed by an online reply must give 1 and false. It should also cover the marker arriving under the probe's own host name. Since detectLoginState_old creates its HttpPageFetcher itself, such a test probably needs a local server or a substituted fetcher class; I would not change the construction just for that.

@@ -19,6 +19,13 @@
 	private static final String BAIDU_HOST = "www.baidu.com";
 	public static final String BAIDU_URL = "http://" + BAIDU_HOST;
 	private static final String NEWS_BAIDU = "http://news.baidu.com";
+	// text found in the body of the hotspot's own login page
+	private static final String LOGIN_REQ_MARK = "cmcccs|login_req";
+	/**
+	 * True only when the latest detectLoginState_old call returned 0 and the body it got was the
+	 * hotspot's login page; every call clears it first, so it never outlives its probe.
+	 */
+	private boolean loginPageReceived = false;
 	/**
 	 * Holds the body of the latest detectLoginState_old call that got a non-empty reply; both
 	 * failure branches reset it to null, so stale content never survives a failed probe.
@@ -32,10 +39,6 @@
 		boolean success = false;
 		try {
 			if (httpForCheck.sendDataGet(false, url)) {
-				String result = httpForCheck.getResponse();
-				if (result != null) {
-					result.indexOf("cmcccs|login_req");
-				}
 				success = true;
 			}
 		} catch (NetworkException e) {
@@ -56,9 +59,21 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Tells an offline result caused by the hotspot's login page from any other offline result.
+	 * Ask after detectLoginState; it is false before the first probe and whenever the latest
+	 * probe returned 1 or -1.
+	 */
+	public boolean isLoginPageReceived() {
+		return loginPageReceived;
+	}
+
 	//ret:0 offline  1 online  -1 network error!
+	// When ret is 0, isLoginPageReceived says whether the hotspot's login page was the reply.
 	public int detectLoginState_old() {
 		int ret = -1;
+		loginPageReceived = false;
 		HttpPageFetcher httpForCheck = new HttpPageFetcher();
 		if (requestGuidePage(httpForCheck, BAIDU_URL)) {
 			// An empty body is treated like a missing one and reported as -1, not as offline.
@@ -73,6 +88,7 @@
 				} else {
 					RunLogCat.i("AuthenPortalForCheck", "detectLoginState offline!");
 					Utils.writeLog("detectLoginState offline!");
+					loginPageReceived = hasLoginMark(response);
 					ret = 0;
 				}
 			} else {
@@ -92,6 +108,12 @@
 	}
 
 
+	// The host is left out on purpose: a hotspot may answer with its login page under the
+	// probe's own host name, without any redirect.
+	private boolean hasLoginMark(String strHtml) {
+		return strHtml.indexOf(LOGIN_REQ_MARK) >= 0;
+	}
+
 	// if login OK, received NEWS_BAIDU, and HOST is WWW_BAIDU.
 	private boolean checkIsLoginned(String hostName, String strHtml) {
 		boolean isLogined = false;
